A product entry carries its start date, server time, stock, per-order limit, sellable mark and point price, but it can only hand these back as raw values. Every screen has to work out for itself whether a product can be exchanged yet, how many can be ordered and what the chosen amount costs, and those answers can drift apart. Let the product answer these questions itself, including how long remains until the start and whether a given point balance is enough. Existing getters, setters and the parcelled data must keep working exactly as they do.

The class is a plain holder today. MaxSell, CanSell, SellAmount, StartDate, ServerTime, Bonus and NowAmount each have a getter and a setter that pass the value through, and nothing combines them. Yet the questions a shop screen asks are nearly all combinations: has the start passed, is there stock, does the chosen amount fit, do the points suffice.

The rules therefore live with the callers, in pieces. One screen tests getNowAmount() against zero, another tests getCanSell() against zero, and the local cart code compares getMaxSell() with getSellAmount(). Each test is sensible alone, but none is the whole rule, and a screen that forgets one piece offers something that cannot be ordered. The data needed for the full answer already sits in one object, so the rule belongs there.

I considered storing a ready-made status in a field. That is the wrong shape: it would have to be refreshed by every setter that touches stock, limits or dates, and it would have to travel in the Parcel, whose reads and writes must stay in step. Computing the answer on demand from the existing values avoids both. The only fields I add are static constants, so no instance state grows and the Parcel sequence has no reason to change.

For the overall answer I want one state rather than several loose booleans, because a screen normally shows one label. Four int constants cover it: open, not started, sold out and closed. Closed comes first, since a product that is not for sale should not show a countdown. Not started comes before sold out, because stock may well be filled only shortly before the start, and calling such a product sold out would mislead.

Being for sale means CanSell is not 0 and MaxSell is above 0. The CanSell half matches the zero test already used by the cart screen. The MaxSell half follows from the existing comparison of the limit with the chosen amount: a limit of 0 already refuses an amount of 1. Including it gives a useful guarantee, namely that an open product always has an orderable amount of at least 1.

The orderable amount is the smaller of MaxSell and NowAmount, floored at 0. Take MaxSell 5, NowAmount 3, CanSell 1 and SellAmount 4. Under the present lines a caller comparing only the limit sees 5 against 4 and accepts, although just three pieces are left. Under the new lines getOrderableAmount() gives 3 and isSellAmountValid() gives false. With SellAmount 2 it gives true, and with 0 it gives false because an order needs at least one piece.

Dates need more care. Both StartDate and ServerTime are strings, and the program already parses the arrival date with the pattern yyyy-MM-dd'T'HH:mm:ss. The start date and server time probably arrive in the same form, since they describe the same product, but that still has to be checked against real data. For that reason I let ParseException reach the caller. Quietly treating an unreadable start as already passed would hide a wrong assumption behind an open sale.

A missing start date is different from an unreadable one. A caller already tests getStartDate() for null, so absence is an ordinary case, and I read null or an empty string as no waiting time. The pattern parser stops once the seconds are read, so a trailing fraction of a second does no harm either.

The clock to compare with should be ServerTime, because a device clock can be wrong or deliberately changed. When both strings are read by the same parser, the device's time zone normally cancels out in the difference. Only if ServerTime is absent do I fall back to the device clock, and then the start is read in the device's zone. That is a weaker answer, but better than none, and the comment says so.

As an example, StartDate 2015-06-01T10:00:00 with ServerTime 2015-06-01T09:30:00 currently yields just those two strings. With the new lines getMillisToStart() gives 1800000 and, for a sellable product, getSaleState() gives SALE_NOT_STARTED. Once ServerTime is 2015-06-01T10:00:00 the wait is 0, so the start instant itself counts as started, and with stock left the state is SALE_OPEN.

ServerTime is a snapshot, though. An item kept on screen does not advance by itself, so a countdown has to run from the returned milliseconds, and the state turns open only after a fresh server time is set. I prefer that to mixing in elapsed device time here, because the object does not know when its snapshot was taken.

The price side is simple but has one trap: Bonus times SellAmount can exceed an int, so the product is computed as a long. With Bonus 300 and SellAmount 2 the total is 600. A balance of 650 affords 2 pieces out of an orderable 3, because 650 divided by 300 is 2 in whole numbers. A Bonus of 0 or less must skip that division, and a negative balance must end at 0 rather than a negative amount.

Stock is the input most likely to surprise. A product whose NowAmount was never set holds 0 and so counts as sold out. Objects rebuilt from the local cart table are made with new and then filled, and whether the stock is among the stored values still has to be checked before cart screens rely on these answers. I put this in the comment on the stock test rather than guess that 0 means unknown, since an existing screen already treats 0 or less as none left.

Tests should pin the order of the states, with a product that is both unstarted and without stock, and one that is closed with an unreadable date, which must answer closed without throwing. They should also cover the exact start instant, a null start date, an unreadable one on a sellable product, the amount limits at 0, 3 and 4 against a stock of 3, and a total beyond the int range. The existing accessors keep their bodies, so their callers need no change.

@@ -3,13 +3,31 @@
  * every field and CREATOR reads each one back in one fixed order, so the two methods must change
  * together. Its equals tests the object against an Integer product id rather than against another
  * ProductItem.
+ * Questions about the sale (is it open, how many, for how many points) are worked out from the
+ * fields each time they are asked, so no answer is stored or parcelled.
  */
 package com.cymetec.pointcenter.cls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductItem implements Parcelable {
+	/**
+	 * Answers of getSaleState. Open means that at least one piece can be ordered right now.
+	 */
+	public static final int SALE_OPEN = 0;
+	public static final int SALE_NOT_STARTED = 1;
+	public static final int SALE_SOLD_OUT = 2;
+	public static final int SALE_CLOSED = 3;
+
+	// Form in which StartDate and ServerTime are read
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private int ProductId;
 	private int ProductType;
 	private String ProductName;
@@ -45,6 +63,17 @@
 		MaxSell = maxSell;
 	}
 
+	/**
+	 * The largest amount one order can take: the smaller of MaxSell and NowAmount, or 0 when the
+	 * product is not for sale or has no stock. StartDate plays no part here.
+	 */
+	public int getOrderableAmount() {
+		if (!isSellable()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MaxSell, NowAmount));
+	}
+
 	public int getCanSell() {
 		return CanSell;
 	}
@@ -53,6 +82,13 @@
 		CanSell = canSell;
 	}
 
+	/**
+	 * False when CanSell is 0 or when MaxSell leaves no room for even one piece.
+	 */
+	public boolean isSellable() {
+		return CanSell != 0 && MaxSell > 0;
+	}
+
 	public int getSellAmount() {
 		return SellAmount;
 	}
@@ -61,6 +97,13 @@
 		SellAmount = sellAmount;
 	}
 
+	/**
+	 * Tells whether the chosen SellAmount is at least 1 and fits both the limit and the stock.
+	 */
+	public boolean isSellAmountValid() {
+		return SellAmount >= 1 && SellAmount <= getOrderableAmount();
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -69,6 +112,23 @@
 		StartDate = startDate;
 	}
 
+	/**
+	 * Milliseconds from ServerTime until StartDate, or 0 when the start has been reached or no
+	 * StartDate is set. ServerTime does not advance by itself, so a countdown has to run from the
+	 * returned value.
+	 */
+	public long getMillisToStart() throws ParseException {
+		if (StartDate == null || StartDate.length() == 0) {
+			return 0;
+		}
+		long wait = parseServerDate(StartDate).getTime() - getReferenceTime().getTime();
+		return Math.max(0, wait);
+	}
+
+	public boolean isStarted() throws ParseException {
+		return getMillisToStart() == 0;
+	}
+
 	public int getProductId() {
 		return ProductId;
 	}
@@ -93,6 +153,20 @@
 		ServerTime = serverTime;
 	}
 
+	// ServerTime is preferred because the device clock can be wrong. Without it the device clock
+	// is used, and StartDate is then taken to be in the time zone of the device.
+	private Date getReferenceTime() throws ParseException {
+		if (ServerTime == null || ServerTime.length() == 0) {
+			return new Date();
+		}
+		return parseServerDate(ServerTime);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call makes its own.
+	private static Date parseServerDate(String text) throws ParseException {
+		return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(text);
+	}
+
 	/**
 	 * CREATOR calls this no-argument constructor before it fills each field.
 	 */
@@ -131,12 +205,62 @@
 		Bonus = bonus;
 	}
 
+	/**
+	 * Points needed for the chosen SellAmount; a long because the product can exceed an int.
+	 */
+	public long getTotalBonus() {
+		return (long) Bonus * SellAmount;
+	}
+
+	/**
+	 * The largest orderable amount that the given points can pay for.
+	 */
+	public int getAffordableAmount(long points) {
+		int amount = getOrderableAmount();
+		if (Bonus <= 0) {
+			return amount;
+		}
+		return (int) Math.max(0, Math.min(amount, points / Bonus));
+	}
+
 	public int getNowAmount() {
 		return NowAmount;
 	}
 
 	public void setNowAmount(int nowAmount) {
 		NowAmount = nowAmount;
+	}
+
+	/**
+	 * True when no stock is left. An object whose NowAmount was never set holds 0 and therefore
+	 * counts as sold out too.
+	 */
+	public boolean isSoldOut() {
+		return NowAmount <= 0;
+	}
+
+	/**
+	 * Returns one of the SALE_ constants. Closed wins over everything else, and a sale that has
+	 * not started is reported as such even while its stock is still 0.
+	 */
+	public int getSaleState() throws ParseException {
+		if (!isSellable()) {
+			return SALE_CLOSED;
+		}
+		if (!isStarted()) {
+			return SALE_NOT_STARTED;
+		}
+		if (isSoldOut()) {
+			return SALE_SOLD_OUT;
+		}
+		return SALE_OPEN;
+	}
+
+	/**
+	 * Tells whether the chosen SellAmount can be exchanged right now with the given points.
+	 */
+	public boolean isExchangeable(long points) throws ParseException {
+		return getSaleState() == SALE_OPEN && isSellAmountValid() && getTotalBonus() <= points;
 	}
 
 	// Matches a plain product id given as an Integer
